Tapping a point on the customer's freight chart should load the waybills of the period that point stands for. In month mode it does not: the chart's period dates are months, and the waybill query gets built from them as if they were days, so the request cannot describe a real range. Separately, after the chart is redrawn for a new range, its first point's label can still start with the last label of the previous chart. Tapped points should both describe and load their own period correctly in day, week and month modes.

When a point is selected, the touch listener sets rangeEndDate to String.valueOf of the tapped period's date and rangeStartDate to the previous period's date, or to startDate for the first point. Those strings are then wrapped as "%s 00:00:00" and "%s 23:59:59" in the waybill query, here and again in loadData's paging branch. That only works if every period date is a yyyy-MM-dd day.

For month charts it is not. The renderChart code itself reads a month period's date with the pattern "yyyy-MM" to build the "yy年MM月" axis label. So tapping the point for March 2024 produces a bound of "2024-03 23:59:59" and, from the previous point, a start of "2024-02 00:00:00". Neither is a date-time in the format every other query uses. At best the server rejects them. At worst it reads them in some lenient way that does not match the label the user just saw, which says "24年02月至24年03月".

The fix belongs where the period dates are turned into range bounds, not where the query strings are formatted. The rangeStartDate and rangeEndDate fields feed two query sites, the tap handler and the else branch of loadData. If the fields always hold yyyy-MM-dd days, both sites keep working unchanged.

So a month period has to widen to whole days. As the start of a range it becomes the first of its month. As the end of a range it becomes the last calendar day of its month. For that I use Calendar, which the file already imports. I clear it, set it to the first of the month and read getActualMaximum(Calendar.DAY_OF_MONTH), which gets February right in leap and common years. A plain "-01" suffix is enough for the start.

Day and week periods already name a day. For them the helpers return String.valueOf(date), exactly what the listener did before, so those modes behave as today, including the odd "null" text for a missing date.

I only widen a date when it really has the yyyy-MM shape, checked with a \d{4}-\d{2} match. If the server ever sends a full day in month mode, it passes through untouched instead of becoming "2024-03-15-01".

A second question is which type decides the conversion. The listener runs at some later time, and showType is a field that the date range picker can change before the chart is redrawn. So renderChart captures the type it drew with in a final local, and the listener passes that to the helpers. This keeps the conversion tied to the format of the dates it was given.

The query itself still sends showType, as before. I leave it alone, since changing what the server is told is outside this problem.

I considered converting at query time in loadData and the listener instead. That would duplicate the logic in two places, and loadData has no record of which chart type the stored range came from. Converting once when the range is chosen is simpler and keeps the fields' meaning uniform. I document that on the field comment.

The other half of the problem is previousLabel. It is a field, and renderChart only ever assigns it at the end of each loop turn. After one chart is drawn it still holds the last point's label. The next render then builds the first point's label as that old label plus "至" plus the new label.

For example, suppose a day chart ended on "03月07日" and the user picks 03-01..03-03. The new first point would read "03月07日至03月01日总运费…". That claims a range backwards in time and unrelated to what a tap loads, which for the first point starts at startDate.

Resetting previousLabel to "" at the start of each render makes the first point's label cover only its own period. That matches the existing comment that an empty previousLabel leaves the "至" prefix out. A local variable would also work, but the field comment already explains the field, so I keep the field, reset it, and correct the comment.

Here are the month examples under the new lines, with periods 2024-01, 2024-02 and 2024-03 after the in-place reverse. Tapping index 2 sets rangeStartDate to "2024-02-01" and rangeEndDate to "2024-03-31". The query then runs from "2024-02-01 00:00:00" to "2024-03-31 23:59:59". Tapping index 0 gives startDate through "2024-01-31".

With February in the end position, "2024-02" becomes "2024-02-29" and "2023-02" becomes "2023-02-28". A day chart tap on "2024-03-05" with previous "2024-03-04" still gives "2024-03-04" to "2024-03-05", as before.

A test should pin several things down. Month ends must resolve to the true last day, including leap February and December, and month starts to the first. Day and week dates must pass through unchanged, as must a full yyyy-MM-dd date under the month type. A second render must start its first label without a "至" prefix. It should also check that a tap after showType changes, but before a redraw, still converts with the chart's own type.

@@ -140,7 +140,8 @@
     private String endDate = "";
     /**
      * Range between two neighbouring chart points, set when a point is selected and used by
-     * loadData only once list rows exist.
+     * loadData only once list rows exist. Always held as yyyy-MM-dd days: month periods are
+     * widened to their first and last day when the point is selected.
      */
     private String rangeStartDate = "";
     private String rangeEndDate = "";
@@ -156,7 +157,8 @@
     private List<CorConsignorInfo.PerCorAnalyse> perCorAnalyses = new ArrayList<>();
     /**
      * Label of the point handled just before the current one in renderChart, used to build "from …
-     * to …" point labels; being a field, it keeps its value after a render ends.
+     * to …" point labels; cleared at the start of every render so a chart's first point never
+     * borrows the last label of the chart drawn before it.
      */
     private String previousLabel = "";
 
@@ -186,6 +188,42 @@
 
                 break;
         }
+    }
+
+    /**
+     * First day of a chart period as yyyy-MM-dd. Month periods come as yyyy-MM and start on the
+     * first of their month; day and week dates already name a day and are kept as they are.
+     */
+    private String periodFirstDay(String date, String type) {
+        if ("month".equals(type) && isMonthDate(date)) {
+            return String.format("%s-01", date);
+        }
+        return String.valueOf(date);
+    }
+
+    /**
+     * Last day of a chart period as yyyy-MM-dd: a yyyy-MM month ends on its last calendar day
+     * (2024-02 gives 2024-02-29), other dates are kept as they are.
+     */
+    private String periodLastDay(String date, String type) {
+        if ("month".equals(type) && isMonthDate(date)) {
+            int year = Integer.parseInt(date.substring(0, 4));
+            int month = Integer.parseInt(date.substring(5, 7));
+
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.set(year, month - 1, 1);
+
+            return String.format("%04d-%02d-%02d", year, month, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        }
+        return String.valueOf(date);
+    }
+
+    /**
+     * True only for yyyy-MM dates, so a full day sent in month mode is left untouched.
+     */
+    private boolean isMonthDate(String date) {
+        return date != null && date.matches("\\d{4}-\\d{2}");
     }
 
     /**
@@ -359,6 +397,13 @@
      */
     private void renderChart(final CorConsignorInfo corConsignorInfo) {
         if (corConsignorInfo != null && corConsignorInfo.perCorAnalyses != null) {
+            // Each render starts without a previous label, so the first point never carries the
+            // last label of an earlier chart.
+            previousLabel = "";
+            // The type this chart was drawn for, kept so a tap converts its dates in the same
+            // format even if showType changes before the chart is redrawn.
+            final String chartType = showType;
+
             List<Line> lines = new ArrayList<>();
 
             List<AxisValue> chartAxislabels = new ArrayList<>();
@@ -447,10 +492,13 @@
 
                     // Load the waybills between the previous point and the selected one
                     if (perCorAnalyses != null) {
-                        rangeEndDate = String.valueOf(perCorAnalyses.get(pointIndex).date);
+                        // Month periods arrive as yyyy-MM, which would give a "yyyy-MM 23:59:59"
+                        // bound, so each end is widened to a whole day first: the range runs from
+                        // the first day of the previous period to the last day of the tapped one.
+                        rangeEndDate = periodLastDay(perCorAnalyses.get(pointIndex).date, chartType);
                         // The first point has no earlier point, so the range starts at the
-                        // chart's start date.
-                        rangeStartDate = pointIndex > 0 ? String.valueOf(corConsignorInfo.perCorAnalyses.get(pointIndex - 1).date) : startDate;
+                        // chart's start date, which is already a yyyy-MM-dd day.
+                        rangeStartDate = pointIndex > 0 ? periodFirstDay(perCorAnalyses.get(pointIndex - 1).date, chartType) : startDate;
 
                         // Set before the request so its answer is appended to the list instead of
                         // redrawing the chart.
